A database action handed to addAction is kept only if its package is being processed at that moment. If the package has been put but is still waiting in the queue, the action matches nothing and is silently lost, so whether it ever runs depends on how busy the consumer is. Actions for a waiting package should reach that package, in the order given, before it is processed, and be included in the consumed total. Actions for unknown or already finished packages should still be dropped, and nothing should be retained after destroy.

The consumer callback is the place where a package becomes known to addAction here. It calls mPackages.add as its first step, adds the package's count to mCount, and goes on to process it. addAction walks mPackages and compares ids, so it can only find a package the callback has already taken off the queue. Between put and that moment the package exists and has an id, but nobody can attach anything to it.

The failure is silent. When the loop in addAction finds no match it simply ends, with no return value and no message; the debug line is only for a null action. I know that the processor factory forwards an action and a package id straight to this method, so the caller there gets no signal from it either. Whether the action survives comes down to timing, which is a poor rule for something that is meant to be written to a database.

Take a package with id "a1" whose getCount gives 3, queued behind another package that is still being processed. A caller passes action X with "a1". Today mPackages holds only the other package, the loop compares its id with "a1", finds no match, and X is gone. Later "a1" is dequeued, mCount rises by 3, and it is processed without X. With the new behaviour X is held under "a1", attached when the package is dequeued, and the count is read afterwards, so it is probably 4 if each action counts as one.

The shortest fix would be to add the package to mPackages in put. I decide against it for two reasons. The list is protected and stands for packages in processing, so filling it with queued ones changes what a subclass may read from it. It would also make addAction modify a package that is sitting in a priority queue. I do not know whether its ordering depends on its contents; if it does, changing it in place could upset the queue. Holding the actions beside the queue avoids the question.

So I keep a map from package id to the actions that arrived early. An entry exists exactly while a package is waiting, and that is what separates a waiting package from an unknown or finished one. Simply storing every unmatched action would blur this: actions for packages already processed would pile up with nothing left to claim them. With an entry opened by put, an unmatched id without an entry still falls through to the old loop and is dropped as before.

The entry has to be opened before super.put, because the consumer probably runs on its own thread and may take the package before put returns. If the entry were opened afterwards, it could appear for a package that is already finished and never be cleared. If super.put returns false, the entry is withdrawn, but only when this call opened it, so a refused second put of the same id does not discard what the first one is collecting. The result of super.put is handed back unchanged.

The handover at dequeue needs the most care. If I removed the entry, attached the actions and then listed the package, an action arriving in between would find neither and be lost again. If I listed first and attached afterwards, a newer action could overtake older ones. Instead the consumer takes a batch, attaches it, and asks again; only when it finds nothing more does it remove the entry and list the package, both under the same lock. An action therefore lands either in a batch or on a listed package, and order is kept.

I do not want to call into the package while holding that lock. Processing a package may well lead back into addAction, and if the package has locking of its own, holding mine around its addAction could set up a deadlock. The lock therefore only covers map lookups, appending to a list and adding to mPackages. The attaching itself happens outside it, in the consumer callback for early actions and in the caller for a listed package, as now.

Looking at the held entries before scanning mPackages is the right order for addAction. If there is no entry, the package is either already listed, finished or unknown, and the existing loop deals with all three. The reverse order would leave a gap in which the package moves from waiting to listed after the scan. The one odd case is an id that is both listed and waiting, where the action would now go to the waiting one; since ids are described as UUIDs, I accept that.

One visible side effect is the running total. The count is taken after the package is listed, so early actions are now part of it, while those attached during processing are still left out, as the comment there says. That seems right to me: the total should reflect what the package contains when processing starts. The other difference is that an early action is attached when its package is dequeued instead of inside the caller's addAction, so a caller should not expect to see it on the package at once.

On teardown, destroy already clears mPackages, and the held actions have to go at the same point, otherwise a destroyed consumer keeps references to actions that nobody will run. The online consumer overrides put, and if it lists packages itself without going through this put, no entry is ever opened and addAction behaves there as it does now. A null package still goes straight to super.put, so whatever that does with it is unchanged.

A test should block the consumer inside a first package, put a second one, pass two actions with the second id, then release the first and check that the second holds both in order when it is processed. It should also pin down that an action for a finished or unknown id is dropped, and that one for the package in processing is attached directly. A stress case that adds actions while packages are being dequeued would be worthwhile, since the handover is where a mistake would hide.

@@ -1,8 +1,10 @@
 /*
  * A MessagePackage consumer built on CommonPriorityProducerConsumer. The constructor registers a
  * callback that lists each dequeued package in mPackages, adds its count to a running total,
- * processes it and unlists it again. Only while a package is listed can addAction attach database
- * actions to it by UUID. Consuming a LastEmptyPackage sets mHasLastPackage, and the base
+ * processes it and unlists it again. addAction attaches database actions by UUID to a listed
+ * package directly. For a package that is put but not yet listed it holds them, and they are
+ * attached just before the package is listed. Actions for any other id are dropped.
+ * Consuming a LastEmptyPackage sets mHasLastPackage, and the base
  * notifyIfAllConsumed runs only once that flag is set.
  */
 package com.nd.android.coresdk.message.consumer;
@@ -14,7 +16,11 @@
 import com.nd.android.coresdk.dbAction.interfaceDeclare.IDbAction;
 import com.nd.sdp.im.transportlayer.Utils.IMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageProducerConsumer extends CommonPriorityProducerConsumer<MessagePackage> {
@@ -26,6 +32,11 @@
      * changes at the same time.
      */
     protected final List<MessagePackage> mPackages = new CopyOnWriteArrayList<>();
+    /**
+     * Actions that arrived for packages still waiting in the queue, by package id. An entry exists
+     * only while its package is waiting. Guarded by its own monitor.
+     */
+    private final Map<String, List<IDbAction>> mEarlyActions = new HashMap<>();
     private int mCount = 0;
     protected volatile boolean mHasLastPackage = false;
 
@@ -35,9 +46,9 @@
         start(new IConsumer<MessagePackage>() {
             @Override
             public void consume(MessagePackage pMessage) {
-                // The package is listed before process, so addAction calls made while it is being
-                // processed can find it by id.
-                mPackages.add(pMessage);
+                // The package gets its early actions and is listed before process, so addAction
+                // calls made while it is being processed can find it by id.
+                listWithEarlyActions(pMessage);
                 // The count is taken before process, so actions attached during processing are not
                 // included.
                 mCount += pMessage.getCount();
@@ -54,6 +65,10 @@
 
     public void addAction(IDbAction pAction,String pPackageId) {
         if (pAction != null) {
+            // Checked before the list: without an entry, a live package is already listed.
+            if (holdEarlyAction(pAction, pPackageId)) {
+                return;
+            }
             for (MessagePackage one : mPackages) {
                 if (one.getUniqueId().equals(pPackageId)) {
                     one.addAction(pAction);
@@ -62,6 +77,52 @@
             }
         } else {
             Log.d(TAG,"add a null action");
+        }
+    }
+
+    private boolean openEarlyActions(String pPackageId) {
+        synchronized (mEarlyActions) {
+            if (mEarlyActions.containsKey(pPackageId)) {
+                return false;
+            }
+            mEarlyActions.put(pPackageId, new ArrayList<IDbAction>());
+            return true;
+        }
+    }
+
+    private boolean holdEarlyAction(IDbAction pAction, String pPackageId) {
+        synchronized (mEarlyActions) {
+            List<IDbAction> early = mEarlyActions.get(pPackageId);
+            return early != null && early.add(pAction);
+        }
+    }
+
+    private void listWithEarlyActions(MessagePackage pPackage) {
+        List<IDbAction> early = takeEarlyActionsOrList(pPackage);
+        while (!early.isEmpty()) {
+            // Attached without the lock, so no package code runs while it is held.
+            for (IDbAction action : early) {
+                pPackage.addAction(action);
+            }
+            early = takeEarlyActionsOrList(pPackage);
+        }
+    }
+
+    /**
+     * Returns the next batch of early actions. If there is none, the package is listed and its
+     * entry removed in one step, so no action is lost or overtakes an earlier one.
+     */
+    private List<IDbAction> takeEarlyActionsOrList(MessagePackage pPackage) {
+        String id = pPackage.getUniqueId();
+        synchronized (mEarlyActions) {
+            List<IDbAction> early = mEarlyActions.get(id);
+            if (early == null || early.isEmpty()) {
+                mEarlyActions.remove(id);
+                mPackages.add(pPackage);
+                return Collections.emptyList();
+            }
+            mEarlyActions.put(id, new ArrayList<IDbAction>());
+            return early;
         }
     }
 
@@ -100,7 +161,15 @@
 
     @Override
     public boolean put(MessagePackage messagePackage) {
-        return super.put(messagePackage);
+        // Opened before queueing, since the package may be consumed before super.put returns.
+        boolean opened = messagePackage != null && openEarlyActions(messagePackage.getUniqueId());
+        boolean accepted = super.put(messagePackage);
+        if (opened && !accepted) {
+            synchronized (mEarlyActions) {
+                mEarlyActions.remove(messagePackage.getUniqueId());
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -108,5 +177,8 @@
         super.destroy();
         IMLogger.i(TAG," destroy packages:" + mPackages.size() + ", class:" + getClass().getSimpleName());
         mPackages.clear();
+        synchronized (mEarlyActions) {
+            mEarlyActions.clear();
+        }
     }
 }
